Tapping a finished-session notification opens the main screen, which clears the notification and opens that session's details. The handling runs on every creation of the main screen, though, not once per tap. Rotating the device, or reopening the app from the recent-apps list, replays the same launch data. That reopens the session details, shows the "opening measurement" toast again and logs another notification-opened event. A tap that reaches a main screen that is already running is not handled at all. Each notification tap should be handled exactly once, whether the main screen is starting fresh or is already open.

Today all notification handling lives in `onCreate`. It reads `notification_id` from `getIntent()` with a default of -1. If a real id is present, it logs the `finished_session_notification_opened` event and cancels that notification through `NotificationManager`. It then reads `session_id` with a default of -1L and, if that is set too, calls `openSessionDetails`. That method starts the details activity and shows the `opening_measurement` toast. Nothing records that the intent has already been consumed.

The cause is that an activity's intent outlives the moment it was delivered. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the launch intent with both extras on it. Take an intent carrying `notification_id` 7 and `session_id` 42. The first creation cancels notification 7, logs the event, starts the details screen for 42 and shows the toast. After a rotation, the recreated activity does all of that again. Cancelling 7 a second time is harmless. A second details screen pushed onto the stack, a second toast and a double-counted analytics event are not.

The recent-apps list causes the same problem by another route. When a task is relaunched from history, the system hands the activity its original intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. That is not a new tap, but the current code cannot tell the difference.

The opposite gap is when the main screen is already running and the launch mode or intent flags route the tap to the existing instance. In that case the system calls `onNewIntent` rather than `onCreate`. The activity does not override `onNewIntent`, so the notification stays in the tray and the session never opens. The service probably builds its pending intent through a task stack builder, which tends to recreate the activity rather than reuse it. The notification still should not depend on that detail, and other launch paths, such as the login router starting the main screen with new-task and clear-task flags, show that more than one path reaches this activity.

My approach is to move the notification logic out of `onCreate` into one private method that takes the intent explicitly. `onCreate` and a new `onNewIntent` override then share it. The method returns early when the launch-from-history flag is set, because that replay is not a user action. It returns early when `notification_id` is missing, because an ordinary launch has nothing to do. Otherwise it behaves exactly as today: it logs the same event name and description, cancels the same id, and opens details only when `session_id` is not -1L. A notification without a session id is still only cancelled.

To stop replays, I use two guards that cover different cases. In `onCreate` the handler runs only when `savedInstanceState` is null, so a recreated instance never re-handles its launch intent. That covers rotation and restoring after process death. Inside the handler, once the values are read, both extras are removed from the intent. That way the same Intent object, which is also what `getIntent()` returns afterwards, no longer looks like a notification tap if anything in this instance consults it again. I read `session_id` before removing the extras so that removal cannot affect the value passed to `openSessionDetails`.

For `onNewIntent`, I call `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then the shared handler. I declare the override `public`. `Activity` declares it `protected`, and some base classes widen it to public. Widening is always allowed, whereas a protected override of a public method would not compile, and `onCreate` in this class is already public. An `onNewIntent` delivery is not followed by a recreation, so the `savedInstanceState` check does not apply there. The history flag is not set on such deliveries anyway.

I considered keeping the checks inline in `onCreate` and duplicating them in `onNewIntent`. Sharing one method keeps the analytics event, the cancel and the details launch identical on both paths. I also considered storing a "handled" boolean in the saved instance state. The null-bundle check already gives the same answer for recreation without adding state to save and restore. Removing the extras is cheap and keeps the intent honest.

The extra keys stay exactly `notification_id` and `session_id`, because the notification side of the app probably puts them under those names. I pull them into two private constants so that reading and removal cannot drift apart. Their values do not change, so nothing that produces these intents has to change. The class header comment currently says the notification is cleared "when it is opened from a notification". That needs to mention the already-running case and the once-per-tap behaviour.

Edge cases work out as follows. If the launch intent has `notification_id` 7 and no `session_id`, notification 7 is cancelled and nothing else happens, as before. If a plain launch has no extras, the handler returns immediately. If a tap arrives through `onNewIntent` while the activity is paused, opening the details screen from there is fine, since starting an activity from `onNewIntent` is allowed. If the intent was relaunched from history and still carries extras, it is ignored, so the notification, which is probably long gone by then, is not cancelled again and details are not reopened.

A test, probably a Robolectric activity test, should pin down four cases. First, creating the activity with both extras starts exactly one session-details intent with `EXTRA_SESSION_ID` 42. Second, recreating it through a configuration change starts no further activity. Third, a launch whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. Fourth, delivering a second intent with `notification_id` 8 and `session_id` 43 through `onNewIntent` to a running instance starts details for 43 and leaves `getIntent()` without either extra.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app, built on a shared base activity that calls the factory methods here for
- * the history, measurement and login screens. When it is opened from a notification, it clears
- * that notification and, if a session id is attached, opens that session's details. While resumed,
+ * the history, measurement and login screens. When it is opened from a notification, or receives
+ * a notification tap while it is already running, it clears that notification and, if a session id
+ * is attached, opens that session's details, once per tap. While resumed,
  * it listens for a sync-failed broadcast and logs the user out when that broadcast says logout is
  * required.
  */
@@ -29,6 +30,9 @@
 import com.ixnelix.framework.fragment.HistoryFragmentBase;
 
 public class MainActivity extends MainActivityBase {
+   private static final String NOTIFICATION_EXTRA_ID = "notification_id";
+   private static final String NOTIFICATION_EXTRA_SESSION_ID = "session_id";
+
    /**
     * Reacts only when the broadcast carries logout_required set to true; other sync failures are
     * ignored here.
@@ -53,6 +57,33 @@
       sessionDetailsIntent.putExtra(SessionDetailsActivityBase.EXTRA_SESSION_ID, sessionId);
       this.startActivity(sessionDetailsIntent);
       CommonTools.showToast(this, R.string.opening_measurement, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Handles an intent coming from a finished-session notification: logs the tap, cancels the
+    * notification and opens the session details when a session id is attached. The notification
+    * extras are removed afterwards so the same tap is not handled twice.
+    */
+   private void handleNotificationIntent(Intent intent) {
+      // Relaunching the task from the recent apps list replays the original intent; that is not a new tap.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+      // -1 means the intent did not come from a notification.
+      int notificationId = intent.getIntExtra(NOTIFICATION_EXTRA_ID, -1);
+      if (notificationId == -1) {
+         return;
+      }
+      Analytics.logEvent("finished_session_notification_opened", "User clicked on Session Finished notification");
+      NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
+      long sessionId = intent.getLongExtra(NOTIFICATION_EXTRA_SESSION_ID, -1L);
+      intent.removeExtra(NOTIFICATION_EXTRA_ID);
+      intent.removeExtra(NOTIFICATION_EXTRA_SESSION_ID);
+      // A notification without a session id is only cancelled.
+      if (sessionId != -1L) {
+         this.openSessionDetails(sessionId);
+      }
    }
 
    @Override
@@ -89,17 +120,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // -1 means the launch did not come from a notification.
-      int notificationId = this.getIntent().getIntExtra("notification_id", -1);
-      if (notificationId != -1) {
-         Analytics.logEvent("finished_session_notification_opened", "User clicked on Session Finished notification");
-         NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-         notificationManager.cancel(notificationId);
-         long sessionId = this.getIntent().getLongExtra("session_id", -1L);
-         // A notification without a session id is only cancelled.
-         if (sessionId != -1L) {
-            this.openSessionDetails(sessionId);
-         }
+      // A recreated activity (for example after rotation) gets its launch intent again; only a fresh
+      // start handles the notification tap.
+      if (savedInstanceState == null) {
+         this.handleNotificationIntent(this.getIntent());
       }
 
    }
@@ -117,4 +141,15 @@
       super.onResume();
       this.registerReceiver(this.logoutReceiver, new IntentFilter("net.flytrack.action.SYNC_FAILED"));
    }
+
+   /**
+    * Called instead of onCreate when a notification tap is delivered to an instance that is
+    * already running.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.handleNotificationIntent(intent);
+   }
 }
